Each refresh choice of the refresh utility is described in several separate places. The option letter, help text, stored value and legacy keyword sit in two near-identical constructor calls. The stored value is also a separate constant. The agent code is a bare 1 or 2 in an if/else far from both. Adding or adjusting a choice means touching all of these and keeping them in step by hand. I would like each choice described once, with the options, the value-to-code mapping and the sample built from that single description. The command line, help output, default and codes sent to the agent must stay exactly as they are.

Today the TBL option set is assembled in specifyMoreOptions from two CmdTagOptionWithNoArgs calls that differ only in their literal arguments. One is "a" with the all-tables help key, ALL_TABLES and "*ALL      ". The other is "f" with the flagged-tables help key, FLAGGED_TABLES and "*FLAGGED  ". Both write under REFRESH_TYPE. The two stored values are private constants declared further up. The agent codes are not named anywhere: processParams compares the stored string with ALL_TABLES and assigns refreshTypeAgentCode either 1 or 2. The usage sample hard-codes "-a" in its command text.

So one concept, a refresh choice, is spread over three or four spots. Nothing ties the letter "a" to the code 1 except that a reader follows ALL_TABLES from the constructor call to the comparison. That is the awkwardness. The code works, but the pairing between what the user types and what the agent receives is implicit. The comments have to restate it, such as "so -a gives 1 and -f gives 2", to make up for that.

I want a small private enum, RefreshType, with ALL and FLAGGED. Each constant carries the option tag, the localised help text, the value stored under REFRESH_TYPE, the legacy keyword, and the agent code. The enum gets a method that builds the CmdTagOptionWithNoArgs from those fields, and a static lookup that turns a stored value back into a constant. Then specifyMoreOptions loops over RefreshType.values(), processParams reads agentCode from the looked-up constant, and getSamples builds its "-a" from RefreshType.ALL.tag. The ALL_TABLES and FLAGGED_TABLES constants move into the enum as the value field. They are private, so nothing outside the class can depend on them.

I also considered keeping the strings as constants and just adding two int constants for the codes. That would name the magic numbers but leave the duplicated constructor calls and the split mapping. I also considered a map from stored value to code built in a static block. That would still need the option construction repeated separately. An enum binds all five attributes of a choice together, and it is plain standard Java, so it needs no new library or import.

Behaviour has to match exactly, so I need care with the order of operations in specifyMoreOptions. The current code adds the "a" option, then the "f" option, then calls setDefaultOption with the flagged one. values() returns constants in declaration order, so declaring ALL before FLAGGED keeps the add order. Inside the loop I call setDefaultOption right after adding the FLAGGED option. Since FLAGGED is last, the calls on the set still run as addOption(a), addOption(f), setDefaultOption(f). The CmdTagOptionSet is created first with the same "TBL", "*CHAR", "DMU1003" arguments, and it is still handed to allOptions.allCmdTagOptions.addSet before returning.

The help strings are currently fetched through TSUtils.getLocalizedString when specifyMoreOptions runs. In the enum, the fetch moves into the constant arguments, so it happens when RefreshType is first initialised. The JVM initialises a nested enum on first use, which here is the RefreshType.values() call inside specifyMoreOptions. The timing is therefore effectively the same. The class already resolves DISPLAY_HEADER and the other headers through the same call in static initialisers, so localised lookups at class-init time fit the existing pattern.

processParams has one edge case. Today any value other than "allTables" becomes code 2, and a null value throws a NullPointerException from compareTo. The lookup will be written as value.equals(ALL.value) ? ALL : FLAGGED. For strings this is the same test as compareTo returning 0, it still maps every other string to FLAGGED, and it still throws on null. I deliberately avoid the null-safe form ALL.value.equals(value). That would quietly turn a missing parameter into a flagged refresh, which is a behaviour change nobody asked for. A null is probably impossible anyway, because the set has a default option, but that has to be checked, and preserving the current outcome is the safe choice.

Two examples. The command line "dmrefresh -I MYINSTANCE -a -s MYSUB" leads the parser to store "allTables" under "refreshType". The current comparison yields 0, so refreshTypeAgentCode becomes 1. The new lookup returns ALL, whose agentCode is 1. With "-f", or with neither flag so the default applies, the stored value is "flaggedTables". Today the else branch gives 2, and the new lookup returns FLAGGED with agentCode 2. createMessage builds MsgStartReplicationSynch.Request with the same code in both cases, so the request the agent receives is identical.

The refreshTypeAgentCode field stays an int. I am not replacing it with a RefreshType reference. If createMessage were ever called before processParams, it would then dereference null instead of sending the 0 it sends today. The field's comment, which speaks of 1, 2 and the default 0, stays accurate. The comment above REFRESH_TYPE currently says processParams compares against ALL_TABLES. That would become false, so I reduce it to describing the key and document the choices on the enum. The comment on specifyMoreOptions names flaggedTables as a local variable that will no longer exist, so it gets reworded to refer to the flagged choice. The comment in processParams is rewritten to point at the enum's lookup.

The sample text becomes "dmrefresh -I MYINSTANCE -" + RefreshType.ALL.tag + " -s MYSUB". It concatenates to the same string as now, and a future change to the tag letter can no longer leave the sample stale. The legacy keywords keep their trailing padding character for character, because the legacy command layout probably depends on those fixed widths.

A test should pin down three things. The TBL set should contain the "a" and "f" options in that order, with "f" as default. The legacy keywords and stored values should be unchanged. processParams should produce 1 for "allTables", 2 for "flaggedTables", 2 for an arbitrary other string, and a NullPointerException for a missing value. A check that the sample's command text still reads "dmrefresh -I MYINSTANCE -a -s MYSUB" would catch a slip in the concatenation.

@@ -40,12 +40,52 @@
     private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, new Object[]{TransformationServerProduct.getProductName()});
     
     /**
-     * Key under which both -a and -f store their value, followed by the two values they store;
-     * processParams compares the stored value with ALL_TABLES.
+     * Key under which both -a and -f store their value.
      */
     private static final String REFRESH_TYPE = "refreshType";
-    private static final String ALL_TABLES = "allTables";
-    private static final String FLAGGED_TABLES = "flaggedTables";
+
+    /**
+     * The refresh choices of the TBL set. Each one carries its option tag, its help text, the
+     * value it stores under REFRESH_TYPE, its legacy keyword and the code the agent expects.
+     */
+    private enum RefreshType
+    {
+        //refresh all tables
+        ALL("a", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_refresh_all_tables_help),
+                "allTables", "*ALL      ", 1),
+
+        //refresh flagged tables
+        FLAGGED("f", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_refresh_flagged_tables_help),
+                "flaggedTables", "*FLAGGED  ", 2);
+
+        private final String tag;
+        private final String help;
+        private final String value;
+        private final String legacyValue;
+        private final int agentCode;
+
+        private RefreshType(String tag, String help, String value, String legacyValue, int agentCode)
+        {
+            this.tag = tag;
+            this.help = help;
+            this.value = value;
+            this.legacyValue = legacyValue;
+            this.agentCode = agentCode;
+        }
+
+        CmdTagOptionWithNoArgs createOption()
+        {
+            return new CmdTagOptionWithNoArgs(tag, help, REFRESH_TYPE, value, legacyValue);
+        }
+
+        /**
+         * Any stored value other than that of ALL maps to FLAGGED.
+         */
+        static RefreshType fromValue(String value)
+        {
+            return value.equals(ALL.value) ? ALL : FLAGGED;
+        }
+    }
 
     /**
      * 1 for all tables and 2 for flagged tables; it holds 0, the int default, until processParams
@@ -54,23 +94,18 @@
     private int refreshTypeAgentCode;
     
     /**
-     * Adds the TBL set with -a and -f, both writing REFRESH_TYPE, and makes flaggedTables the
-     * default option of the set.
+     * Adds the TBL set with one option per RefreshType (-a and -f), all writing REFRESH_TYPE, and
+     * makes the flagged tables option the default option of the set.
      */
     protected BaseUtility.AllOptions specifyMoreOptions(BaseUtility.AllOptions allOptions)
     {
-        //refresh all tables
-        CmdTagOptionWithNoArgs allTables = new CmdTagOptionWithNoArgs("a", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_refresh_all_tables_help),
-                REFRESH_TYPE, ALL_TABLES, "*ALL      ");
-        
-        //refresh flagged tables
-        CmdTagOptionWithNoArgs flaggedTables = new CmdTagOptionWithNoArgs("f", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_refresh_flagged_tables_help),
-                REFRESH_TYPE, FLAGGED_TABLES, "*FLAGGED  ");
-
         CmdTagOptionSet refreshType = new CmdTagOptionSet("TBL", "*CHAR", "DMU1003");
-        refreshType.addOption(allTables);
-        refreshType.addOption(flaggedTables);
-        refreshType.setDefaultOption(flaggedTables);
+        for (RefreshType type : RefreshType.values())
+        {
+            CmdTagOptionWithNoArgs option = type.createOption();
+            refreshType.addOption(option);
+            if (type == RefreshType.FLAGGED) refreshType.setDefaultOption(option);
+        }
         allOptions.allCmdTagOptions.addSet(refreshType);
         return allOptions;
     }
@@ -78,8 +113,8 @@
     protected void processParams(Map params)
     {
         String refreshType = (String)params.get(REFRESH_TYPE);
-        // Any value other than allTables maps to 2, so -a gives 1 and -f gives 2.
-        if(0 == refreshType.compareTo(ALL_TABLES)) refreshTypeAgentCode = 1; else refreshTypeAgentCode = 2;
+        // Any value other than that of RefreshType.ALL maps to FLAGGED, so -a gives 1 and -f gives 2.
+        refreshTypeAgentCode = RefreshType.fromValue(refreshType).agentCode;
     }
 
     /**
@@ -180,7 +215,8 @@
     protected List<CommandSample> getSamples()
     {
         ArrayList<CommandSample> list = new ArrayList<CommandSample>();
-        list.add(new CommandSample(TSUtils.getLocalizedString(ResourceKey.Refresh_Sample_1), "dmrefresh -I MYINSTANCE -a -s MYSUB"));
+        list.add(new CommandSample(TSUtils.getLocalizedString(ResourceKey.Refresh_Sample_1),
+                "dmrefresh -I MYINSTANCE -" + RefreshType.ALL.tag + " -s MYSUB"));
         return list;
     }
 }
